The Solana transfer builders only take amounts that are already scaled to base units: lamports for SOL, and a long scaled by the mint's decimals for tokens. Anyone holding an amount as a person types it, such as "1.5", has to do the scaling first, and a slip there sends the wrong sum. Let buildSolanaTransfer and buildSolanaTokenTransfer also accept the amount as decimal text in whole SOL or whole tokens, converted exactly. Text that is malformed, negative, too finely divided or too large should raise IllegalArgumentException before anything is built. Existing calls with long amounts must behave as they do now.

The two Solana builders here speak only in base units. The comment on buildSolanaTransfer says the amount is given in lamports, and the one on buildSolanaTokenTransfer says tokenAmount is a long whose scale is given by decimal. Both hand their arguments on to XrpModel, so whatever number arrives is the number that goes into the transaction. Nothing on that path can tell a correctly scaled amount from an unscaled one.

That leaves the conversion to each caller. A wallet user types amounts in SOL or in whole tokens, so somewhere a caller has to multiply by a power of ten before it can use these methods. The scale for SOL is a fixed property of the coin, and the scale for a token is already an argument of the token builder. This class therefore knows everything the conversion needs, and it is odd that it leaves the work outside.

The risk is concrete. If someone means 1.5 SOL, the present method has to be given 1500000000. If they drop the fraction and pass 1, it accepts that and asks for a transfer of a single lamport. Floating point is the other easy trap: for a token with two decimals, 4.35 times 100 in double arithmetic comes out just below 435, and a cast to long yields 434. Neither mistake raises an error, and a signed transfer cannot be taken back.

I want a text-amount form of each builder, under the same method name, with a String where the long is today. Overloading is safe because no argument that fits a long parameter also fits a String, so every existing call still resolves to the method it resolves to now. Each new form converts the amount and then calls the long form, so there is still one place per transfer kind that talks to XrpModel.

The alternative the class itself suggests is to fill in one of the empty generic hooks, since buildPaymentTxByPrivateKey already takes a String amount. I don't think that works. That hook has no parameter for a recent blockhash, nor for the memo or the dynamic fee, and a Solana transfer built here takes all three. I would have to invent values for them or fetch them, and that is a much bigger change than letting the existing builders read an amount.

Taking a double would be shorter still, but it brings back the rounding problem I am trying to remove. BigDecimal parses the text exactly, movePointRight shifts it by the number of decimals without rounding, and longValueExact refuses anything with a remaining fraction or outside the long range. It is in the standard library, so one import is enough. The conversion can be a private static helper shared by both forms, with 9 as a named constant for SOL and the decimal argument passed through for tokens.

With the new form, "1.5" SOL becomes 1500000000 and goes to the lamport method exactly as if the caller had scaled it. "0.0000000015" is one and a half lamports, so it is refused instead of being cut to one. For a token with decimal 6, "12.345678" becomes 12345678, while "12.3456789" is refused. Trailing zeros do no harm: "1.0000000000" has ten places, but its value is a whole number of lamports, so it converts to 1000000000.

Failures need a clear channel. The builders report results through JsWrapperHelper.Callback, and it would be possible to push a bad amount through that too. I would rather throw IllegalArgumentException: the fault lies in the argument, it is known before any transaction work starts, and I would have to check how the callback carries errors before I could imitate it honestly. The comment on each new form has to say that the callback is not called in that case, because a caller waiting only on the callback would otherwise be surprised.

Unparsable text surfaces from BigDecimal as NumberFormatException, while excess precision and overflow surface as ArithmeticException. I would turn both into IllegalArgumentException with the offending amount in the message and the cause kept, so that callers have one type to catch. Negative amounts parse happily, so they need an explicit check after conversion. Zero I leave alone: the long form does not reject it either, and a text form that was stricter about a valid number would be a needless difference. Text in exponent form such as "1e3" is accepted, since BigDecimal reads it and the value is unambiguous.

The upper limit stays that of a long. For SOL that means "9223372036.854775807" is the largest accepted text, and one lamport more is refused rather than wrapping to a negative number. Localised input with a comma, such as "1,5", is not a BigDecimal and is refused as well. Guessing at separators would be wrong here, because the same comma could mean thousands.

Little else has to move. Spl20StrategyManager extends this class, so it inherits both text forms, and because they go through the public long methods, any override it may have of those is probably still honoured. The constructor keeps its three arguments, which the generated factory relies on. The opening comment does need mending, because it says SOL transactions are built only through the two Solana-specific methods, and soon there will be two forms of each. The lamport comment should also point readers with a SOL amount to the text form.

A test should use a mocked XrpModel. It should pin that "1.5" reaches buildSolPaymentTx as 1500000000 with the other arguments untouched, and that "12.345678" with decimal 6 reaches buildSpl20PaymentTx as 12345678 with decimal still 6. It should also check that "abc", "-1", "0.0000000015" and "9223372036.854775808" each throw IllegalArgumentException for SOL, with neither the model's builder nor the callback touched. One call with a plain long amount is worth keeping alongside, to show that the old form passes its value on unscaled.

@@ -3,8 +3,9 @@
  * looks up, or creates in memory, the wallet's SOL balance row through CoinModel. Address checks,
  * key derivation and transfer building are passed to XrpModel, which reports results through a
  * JsWrapperHelper.Callback rather than return values. The generic payment and private-key hooks
- * from the base have empty bodies, so SOL transactions are built only through the two
- * Solana-specific transfer methods.
+ * from the base have empty bodies, so SOL transactions are built only through the
+ * Solana-specific transfer methods. Each of those takes its amount either as a long in base units
+ * or as decimal text in whole SOL or whole tokens.
  */
 package com.brarenia.www.model.strategy.sol;
 
@@ -20,6 +21,8 @@
 import com.brarenia.www.model.wallet.db.entity.Wallet;
 import com.brarenia.www.model.xrp.XrpModel;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +31,8 @@
  */
 public class SolStrategyManager extends XrpAccountStrategyManager implements XrpStrategy {
     private static final String TAG = SolStrategyManager.class.getSimpleName();
+    // One SOL is 10^9 lamports.
+    private static final int SOL_DECIMALS = 9;
 
     @Inject
     public SolStrategyManager(CoinModel coinModel, AppModel appModel, XrpModel xrpModel) {
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Amount is given in lamports; the blockhash, memo and dynamicFee are passed unchanged to
+     * Amount is given in lamports (the overload with a String amount takes SOL instead); the
+     * blockhash, memo and dynamicFee are passed unchanged to
      * XrpModel.
      */
     public void buildSolanaTransfer(String privateKey,
@@ -83,6 +89,22 @@
                                     long dynamicFee,
                                     JsWrapperHelper.Callback callback) {
         getXrpModel().buildSolPaymentTx(privateKey, toAddress, recentBlockhash, lamports, memo, dynamicFee, callback);
+    }
+
+    /**
+     * Same transfer with the amount as decimal text in SOL, for example "1.5". Throws
+     * IllegalArgumentException, without calling the callback, when the text is not a
+     * non-negative whole number of lamports that fits a long.
+     */
+    public void buildSolanaTransfer(String privateKey,
+                                    String toAddress,
+                                    String recentBlockhash,
+                                    String solAmount,
+                                    String memo,
+                                    long dynamicFee,
+                                    JsWrapperHelper.Callback callback) {
+        long lamports = toBaseUnits(solAmount, SOL_DECIMALS);
+        buildSolanaTransfer(privateKey, toAddress, recentBlockhash, lamports, memo, dynamicFee, callback);
     }
 
     /**
@@ -101,6 +123,26 @@
                                     boolean payFeeBySelective,
                                     JsWrapperHelper.Callback callback) {
         getXrpModel().buildSpl20PaymentTx(fromPrivateKey, toAddress, createTokenAccount, mint, recentBlockhash, decimal, tokenAmount, memo, dynamicFee, payFeeBySelective, callback);
+    }
+
+    /**
+     * Same token transfer with the amount as decimal text in whole tokens, scaled by decimal.
+     * Throws IllegalArgumentException, without calling the callback, when the text has more
+     * places than the mint allows, is negative, is not a number or does not fit a long.
+     */
+    public void buildSolanaTokenTransfer(String fromPrivateKey,
+                                         String toAddress,
+                                         boolean createTokenAccount,
+                                         String mint,
+                                         String recentBlockhash,
+                                         int decimal,
+                                         String tokenAmount,
+                                         String memo,
+                                         long dynamicFee,
+                                         boolean payFeeBySelective,
+                                         JsWrapperHelper.Callback callback) {
+        long baseUnits = toBaseUnits(tokenAmount, decimal);
+        buildSolanaTokenTransfer(fromPrivateKey, toAddress, createTokenAccount, mint, recentBlockhash, decimal, baseUnits, memo, dynamicFee, payFeeBySelective, callback);
     }
 
     @Override
@@ -122,4 +164,22 @@
     @Override
     public void getPubkeyAndAddrFromPrivkey(String privateKey, JsWrapperHelper.Callback callback) {
     }
+
+    /**
+     * Converts decimal text to base units exactly; an amount that would need rounding is refused.
+     */
+    private static long toBaseUnits(String amount, int decimals) {
+        long baseUnits;
+        try {
+            baseUnits = new BigDecimal(amount).movePointRight(decimals).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a decimal number: " + amount, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount is too large or has more than " + decimals + " decimals: " + amount, e);
+        }
+        if (baseUnits < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + amount);
+        }
+        return baseUnits;
+    }
 }
